In IntentFactory, eight of the cases that build an intent from a fragment's arguments each repeat the same block to decode a Form from the "Form" entry. Every copy spells out the bundle format, the null handling and the cast, so the only parts that differ, the fragment and the intent, are hard to pick out. A change to how the Form is read must also be repeated eight times. Please have that decoding written in one place and make these cases short. Results and exceptions must stay exactly as they are for every kind.

Kinds 1, 11, 13, 15, 16, 18, 19 and 25 all do the same job. Each casts the captured object to its fragment, calls `requireArguments()`, looks up the nested bundle under "Form", decodes it as a `Form`, and passes the result to an `OnViewInitialized` intent. Only the fragment class and the intent class differ. Everything between those two is the same code in all eight cases, apart from the comments in kinds 1, 11 and 25.

The repeated part is also awkward to read. `getBundle("Form")?.let { ... }` yields a nullable local, which the next statement immediately rejects with `requireNotNull(form)` and then casts with `as Form`. The nullable step exists only so that a missing entry can be turned into an exception. A reader has to work that out again in each case, or trust that a given copy has no small difference. The explanation of the missing entry and of the serializers module sits only in kind 1, so someone reading kind 16 or 25 does not find it there.

The clearer idiom is a private extension on `Bundle`, `requireForm()`, that returns a non-null `Form`. The name follows `requireArguments()`, which it is called right after, so both steps tell the reader that they throw when something is absent. Each of the eight cases then becomes two statements: get the arguments, then build the intent from `arguments.requireForm()`. The comments about the missing entry and the default module move from kind 1 into the function, where they apply to every case that uses it.

I considered a generic function that takes a key and a `KClass`, because neighbouring cases also decode parameter objects of other types from bundles. I am not doing that here. Those decodings use different types, and probably different keys and different handling of absent arguments, so one signature would need parameters that the `Form` cases never vary. The combination of the "Form" key and the `Form` type is the one that is repeated word for word, and it justifies a function without any parameters.

I also considered letting the function take the fragment and call `requireArguments()` itself. That would need a common fragment type in the signature, and it would hide the first of the two failures. Keeping `val arguments = ... .requireArguments()` in each case leaves the cast to the concrete fragment next to the kind it belongs to. It also keeps the existing comment in kind 1 correct, which says that missing arguments fail before the "Form" lookup is tried.

Take kind 13 with a `PrideRexFragment` whose arguments exist but are empty. Today `getBundle("Form")` returns null, the `let` block is skipped, `form` is null, and `requireNotNull` throws `IllegalArgumentException` with its default message. With `requireForm()` the same lookup returns null, the same `requireNotNull` runs inside the function, and the same exception with the same message leaves `invoke()`. The only difference is one more frame in the stack trace.

Now take kind 1 with a `QuickOrderConfirmationFragment` whose "Form" entry holds an encoded form F. Today the nested bundle is decoded with `BundleFormat(ParcelFormat.Default.serializersModule)` and the result is `QuickOrderConfirmationIntent.OnViewInitialized(F)`. The function uses the same format, the same nested bundle and the same class, so the intent carries an equal form. If the fragment has no arguments at all, `requireArguments()` still throws `IllegalStateException` before `requireForm()` is reached.

The format object is still created on each decode, and nothing is kept between calls. I could store the `BundleFormat` in a property, but that is a separate decision about sharing and would not make these cases any clearer. The cast `as Form` also stays, because I take the declared return type of `decodeFromBundle` to be wider than `Form`, and that still has to be checked before anyone drops the cast.

Two small things go with this. The extension needs an import of `android.os.Bundle`. The comment in the `ResultReceiver` case calls it the only bundle-decoding case with no `requireNotNull`, which would no longer be literally true, since the eight `Form` cases now reach that check through the function. I reword it to say that this case skips the check, and the rest of that comment still holds. The constructor and `invoke()` keep their signatures, so the account menu and order code that creates the factory with a kind and a captured object compiles as before.

A test should run each of the eight kinds with a fragment whose arguments hold an encoded `Form`, and assert both the intent class and the form inside it, because pairing a kind with the wrong intent is the easiest slip in this kind of rewrite. For at least one kind it should also pin the two failures separately: `IllegalStateException` without arguments, and `IllegalArgumentException` when the arguments lack "Form".

@@ -1,5 +1,6 @@
 package app.intent3
 
+import android.os.Bundle
 import bridge.OrderConfirmationBridge
 import bundleio.readFromBundle
 import bundleformat.BundleFormat
@@ -106,16 +107,7 @@
                 // requireArguments throws IllegalStateException when the fragment was created
                 // without arguments. That failure comes before the "Form" lookup is tried.
                 val arguments = (`this` as QuickOrderConfirmationFragment).requireArguments()
-                // getBundle returns null when the "Form" entry is missing. The let block is then
-                // skipped, and form stays null.
-                val form = arguments.getBundle("Form")?.let {
-                    // Decoding uses the shared default module, so any polymorphic type inside
-                    // Form must be registered there or decoding fails.
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                // requireNotNull turns a missing "Form" entry into an IllegalArgumentException, so
-                // the intent is never built with a null form.
-                QuickOrderConfirmationIntent.OnViewInitialized(requireNotNull(form) as Form)
+                QuickOrderConfirmationIntent.OnViewInitialized(arguments.requireForm())
             }
             // Cases 2 and 3 make the same call with the same arguments. The handler's return value
             // is cast to a nullable Mapper, so a null result passes through and any other type
@@ -167,10 +159,7 @@
                 val arguments = (`this` as GalsaLixFragment).requireArguments()
                 // This case follows the same pattern as case 1: it decodes the "Form" entry, and
                 // both missing arguments and a missing entry throw.
-                val form = arguments.getBundle("Form")?.let {
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                GalsaLixIntent.OnViewInitialized(requireNotNull(form) as Form)
+                GalsaLixIntent.OnViewInitialized(arguments.requireForm())
             }
             12 -> {
                 val arguments = (`this` as DisclaimerFragment).requireArguments()
@@ -184,10 +173,7 @@
             }
             13 -> {
                 val arguments = (`this` as PrideRexFragment).requireArguments()
-                val form = arguments.getBundle("Form")?.let {
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                PrideRexIntent.OnViewInitialized(requireNotNull(form) as Form)
+                PrideRexIntent.OnViewInitialized(arguments.requireForm())
             }
             14 -> {
                 val arguments = (`this` as TransportServiceInfoFragment).requireArguments()
@@ -200,17 +186,11 @@
             }
             15 -> {
                 val arguments = (`this` as VerifiedUserAuthenticationSelectFragment).requireArguments()
-                val form = arguments.getBundle("Form")?.let {
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                VerifiedUserAuthenticationSelectIntent.OnViewInitialized(requireNotNull(form) as Form)
+                VerifiedUserAuthenticationSelectIntent.OnViewInitialized(arguments.requireForm())
             }
             16 -> {
                 val arguments = (`this` as VerifiedUserPaymentConditionsFragment).requireArguments()
-                val form = arguments.getBundle("Form")?.let {
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                VerifiedUserPaymentConditionsIntent.OnViewInitialized(requireNotNull(form) as Form)
+                VerifiedUserPaymentConditionsIntent.OnViewInitialized(arguments.requireForm())
             }
             17 -> {
                 val arguments = (`this` as VerifiedUserPaymentFailedFragment).requireArguments()
@@ -223,17 +203,11 @@
             }
             18 -> {
                 val arguments = (`this` as VerifiedUserPaymentInfoFragment).requireArguments()
-                val form = arguments.getBundle("Form")?.let {
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                VerifiedUserPaymentInfoIntent.OnViewInitialized(requireNotNull(form) as Form)
+                VerifiedUserPaymentInfoIntent.OnViewInitialized(arguments.requireForm())
             }
             19 -> {
                 val arguments = (`this` as VerifiedUserReAuthenticationFragment).requireArguments()
-                val form = arguments.getBundle("Form")?.let {
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                VerifiedUserReAuthenticationIntent.OnViewInitialized(requireNotNull(form) as Form)
+                VerifiedUserReAuthenticationIntent.OnViewInitialized(arguments.requireForm())
             }
             20 -> {
                 val arguments = (`this` as AdditionalActionFragment).requireArguments()
@@ -268,7 +242,7 @@
                 // readFromBundle, not through BundleFormat and decodeFromBundle.
                 val serializer = ResultReceiver.serializer()
                 val arguments = fragment.requireArguments()
-                // This is the only bundle-decoding case with no requireNotNull. A missing
+                // This is the only bundle-decoding case that skips requireNotNull. A missing
                 // "ResultReceiver" entry reaches the intent as null instead of throwing, but
                 // missing arguments still throw in requireArguments.
                 val resultReceiver = readFromBundle(arguments, "ResultReceiver", serializer) as ResultReceiver?
@@ -286,10 +260,7 @@
                 val arguments = (`this` as B2bConfirmOrderFragment).requireArguments()
                 // B2bConfirmOrderFragment follows the Form pattern: it requires arguments and a
                 // "Form" entry.
-                val form = arguments.getBundle("Form")?.let {
-                    decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
-                }
-                B2bConfirmOrderIntent.OnViewInitialized(requireNotNull(form) as Form)
+                B2bConfirmOrderIntent.OnViewInitialized(arguments.requireForm())
             }
             26 -> {
                 (`this` as OrderConfirmationBridge).dispatch(OrderConfirmationIntent.OnViewInitialized)
@@ -314,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the [Form] stored under the "Form" key of these fragment arguments. A missing entry
+     * throws IllegalArgumentException, so an intent is never built with a null form.
+     */
+    private fun Bundle.requireForm(): Form {
+        // getBundle returns null when the "Form" entry is missing. The let block is then skipped,
+        // and requireNotNull rejects the null.
+        val form = getBundle("Form")?.let {
+            // Decoding uses the shared default module, so any polymorphic type inside Form must be
+            // registered there or decoding fails.
+            decodeFromBundle(BundleFormat(ParcelFormat.Default.serializersModule), it, Form::class)
+        }
+        return requireNotNull(form) as Form
+    }
 }
